Two tests in the work-time store suite check less than they claim. The check on today's key compares a store built before the test method with a date read inside it, so a run that crosses midnight fails even when the store is right. The stop test accepts a finish time up to a second before or after the call, not only times inside the call. Its name says there is one closing entry per stop start, but it only ever uses a single start time. The tests should be exact about the clock and should cover two different starts.

The first test reads `LocalDate.now()` inside the method and compares the date built from it with `store.todayKey`. That `store` is a field of the test class. It is created when the test instance is built, which happens before the method runs. `todayKey` is read as a plain field, so the store probably fixes it in its constructor. The test therefore compares two readings of the clock taken at different moments.

Suppose the store is built at 23:59:59.9 on 31 December 2024. Its key is then "31-12-2024". If the method's `LocalDate.now()` then runs after midnight, the expected key becomes "1-1-2025" and the assertion fails, although nothing in the store is wrong. The failure is rare, but it comes from the test and not from the code under test.

To close that gap I build a fresh store inside the method, between two reads of the date, and accept its key if it matches either read. Stubbing the clock would also work, but the store takes only the application, so the test cannot pass it a clock without changing production code. Bracketing needs nothing new. Outside a midnight crossing, both reads are the same day, so the check is exactly as strict as before. The key text is now built in one small static helper, so the non-padded form "day-month-year" is written in one place. The comment about day 5 of month 3 stays beside the assertion it explains.

The rest of that test keeps using the field `store`. The check-out key assertion and the JSON comparison use `store.todayKey` on both sides, so they stay consistent with whatever day that store chose.

The stop test has a similar looseness. It reads the clock after `recordStop` returns and accepts any finish time within one second of that reading in either direction. Take a call made during second 1700000500 that wrongly writes 1700000499, for example a stale value. If the test reads the clock at 1700000500, the difference is 1 and the check passes. A value of 1700000501, which lies in the future, passes as well. A value produced by the call cannot be earlier than the second read just before it, or later than the second read just after it. So I take `before` and `after` around the second `recordStop` and require `before <= finish && finish <= after`. With before = after = 1700000500, only 1700000500 passes.

This still works when the call straddles a second boundary. Then before = 1700000500 and after = 1700000501, and either value the store could write is accepted. The failure message prints the value and both bounds, so a failure says what went wrong. The first `recordStop` call stays outside the bracket. Its entry is overwritten, and the test already relies on that.

The removal of `paradaFinishDateTimestamp` before the exact string comparison stays, because the value cannot be predicted. I considered also asserting that the value is held as a string. The existing comment claims that only for the act and the coordinates, and `getLong` accepts either form. Pinning the type would assert something the code does not show, so I leave it out.

The test's name promises one closing entry per stop start, yet both calls use 1700000100. A store that kept only a single stop under any key would pass today. After the existing assertions I add a third call with start 1700000200, act 4 and other coordinates. I then reload the stop map and require three things: exactly two entries, the first entry still carrying act "3", and the new entry carrying its own start as `lastWorkDateTimestamp` and act "4". These are the same fields, in the same string form, that the exact comparison above already shows for the first entry. I put the new case after the check that the day's other fields survive, so that earlier check still sees the state it was written for.

No production code changes, and no existing assertion is dropped or relaxed. The key check moves from a single equality to a choice between two days, and that choice only differs from the old check when a run crosses midnight. The finish-time check only becomes narrower. The two remaining tests, on check-out handling and on the clean export, do not depend on the clock and stay as they are. The class gains one private helper at its end, and no imports are needed, since `LocalDate`, `RuntimeEnvironment` and `GeoPoint` are already imported.

@@ -23,10 +23,14 @@
 
     @Test
     public void todayIsKeyedWithoutZeroPaddingAndOtherDaysAreDropped() throws Exception {
-        LocalDate today = LocalDate.now();
+        // The key is fixed when a store is built, so the date is read on both sides of building one:
+        // a run that crosses midnight then still matches one of the two days instead of failing.
+        LocalDate before = LocalDate.now();
+        WorkTimeStore built = new WorkTimeStore(RuntimeEnvironment.getApplication());
+        LocalDate after = LocalDate.now();
         // Day and month are not zero-padded: day 5 of month 3 gives "5-3-" followed by the year,
         // never "05-03-".
-        assertEquals(today.getDayOfMonth() + "-" + today.getMonthValue() + "-" + today.getYear(), store.todayKey);
+        assertTrue(built.todayKey, built.todayKey.equals(keyOf(before)) || built.todayKey.equals(keyOf(after)));
         assertEquals(store.todayKey + "TaldeVel_checkOut", store.checkOutKey);
         // Another day is written straight into the stored JSON; saveDay adds today beside it,
         // giving two entries, and removeOtherDays keeps only today.
@@ -43,17 +47,28 @@
         store.recordStop(1700000100L, 2, new GeoPoint(40.0, -3.0));
         // Both stops share the start time 1700000100, so this call overwrites the entry the first
         // one made, now with act 3 and its coordinates, all kept as strings.
+        long before = System.currentTimeMillis() / 1000;
         store.recordStop(1700000100L, 3, new GeoPoint(40.4, -3.7));
+        long after = System.currentTimeMillis() / 1000;
         JSONObject stops = store.loadToday().getJSONObject("diccionarioParadasDiarias");
         JSONObject stop = stops.getJSONObject("1700000100");
-        // The finish time is the clock in seconds at the call, so it is checked to within one
-        // second and removed before the exact comparison.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - stop.getLong("paradaFinishDateTimestamp")) <= 1);
+        // The finish time is the clock in seconds at the call, so it must lie between the seconds
+        // read just before and just after the call; it is removed before the exact comparison.
+        long finish = stop.getLong("paradaFinishDateTimestamp");
+        assertTrue(finish + " not in [" + before + ", " + after + "]", before <= finish && finish <= after);
         stop.remove("paradaFinishDateTimestamp");
         assertEquals("{\"1700000100\":{\"lastWorkDateTimestamp\":\"1700000100\",\"act_id\":\"3\",\"latitudFinal\":\"40.4\","
                 + "\"longitudFinal\":\"-3.7\"}}", stops.toString());
         // Recording a stop leaves the day's other fields as they were.
         assertEquals("1700000000", store.loadToday().getString("todayStartDateTimestamp"));
+        // A stop with another start time gets its own entry and leaves the first one as it was.
+        store.recordStop(1700000200L, 4, new GeoPoint(41.0, -4.0));
+        stops = store.loadToday().getJSONObject("diccionarioParadasDiarias");
+        assertEquals(2, stops.length());
+        assertEquals("3", stops.getJSONObject("1700000100").getString("act_id"));
+        JSONObject second = stops.getJSONObject("1700000200");
+        assertEquals("1700000200", second.getString("lastWorkDateTimestamp"));
+        assertEquals("4", second.getString("act_id"));
     }
 
     @Test
@@ -77,4 +92,8 @@
                 + "\"lastWorkDate\":1709625600000,\"todayStartDateTimestamp\":\"1709625600\"}}");
         assertEquals("{\"5-3-2024\":{\"todayStartDateTimestamp\":\"1709625600\"}}", store.toCleanJson(days));
     }
+
+    private static String keyOf(LocalDate date) {
+        return date.getDayOfMonth() + "-" + date.getMonthValue() + "-" + date.getYear();
+    }
 }
